Queries cannot ask for "all fields" with a wildcard. A `$select=*` or `$expand=*` ends up as a tree whose only key is "*", and the serialization policy treats that key literally. No attribute is called "*", so `$select=*` skips every field and `$expand=*` expands nothing. It should follow the usual query convention instead. "*" in the selection should keep every field of that model. "*" in the expansion should expand every foreign field. Any branch given under "*" should apply to fields not named on their own. A field named explicitly should still take precedence over the wildcard.

The policy answers its questions by looking up attribute names in two nested maps. `shouldSkipField` skips a field when the selection is non-empty and lacks the field's name. `shouldExpandField` expands a field only when the expansion tree contains its name. `getBranch` descends into a child map for nested strategies by a plain `tree.get(name)`. None of these lookups knows about "*". Because a Java field cannot be named "*", and a serialized name of "*" would be perverse, a wildcard key never matches anything.

The effect is the opposite of what a client means. Take a selection of {"*": null} and a field `title`. Today `selectingFields` is non-empty and `containsKey("title")` is false, so `shouldSkipField` returns true, and the same happens for every other field. Now take an expansion of {"*": null} and a foreign field `author`. `shouldExpandField` returns false, so `getFieldSerializationStrategy` builds a child with id-only serialization and `author` is written as its bare id. After the change, `title` is kept and `author` is expanded. Its child strategy has `idFieldOnly` false, and the expansion branch is null because the "*" leaf is null, so the author is written in full one level deep and its own foreign fields stay as ids.

I want a single notion of "this tree names this field" that both predicates share. A small private helper that checks `containsKey(name) || containsKey("*")` on a non-null tree does that. `shouldExpandField` becomes a call to it. `shouldSkipField` keeps its "null or empty means everything" rule and only swaps the inner `containsKey` for the helper. `shouldRefreshField` delegates to `shouldExpandField`, so refreshing follows the wildcard without being touched.

Descending is the third piece. If `getBranch` stayed as it is, a tree like {"*": {"name": null}} would expand every foreign field but give none of them the nested selection. So `getBranch` should take the explicit entry when the name is present and the "*" entry otherwise. Precedence matters here. With a selection of {"author": {"name": null}, "*": null}, the author's branch must be {"name": null}, not the wildcard's null. Checking `containsKey(name)` first instead of `get(name) != null` keeps this right even when the explicit entry is a null leaf. A null leaf still means "everything below", as today.

I consider normalising the trees once, when `withExpansionTree` or `withSelectingFields` receives them, so that "*" is replaced by the concrete names. That would need the model class to list its fields, and the policy never has it. It only sees one `Field` at a time. Resolving at lookup time fits the way the class already works, and it keeps the stored trees exactly as the query produced them.

The string "*" becomes a public constant next to `DEFAULT`. Code that builds trees by hand, such as tests that now pass literal maps into `withExpansionTree`, can then refer to it rather than repeat the literal. The class comment describes the trees as maps keyed by attribute names, so it needs a sentence saying that "*" stands for every attribute and that explicit names win.

Edge cases follow from the helper. A null tree still means nothing expanded and everything selected. An empty selection still selects everything. A selection of {"*": null, "title": null} selects everything, since the wildcard covers the rest. `$expand=*` also answers true for non-foreign fields, but the class comment already says only foreign fields are expanded, and `shouldExpandField` is probably consulted only for them. Callers that never send "*" see no difference, because every lookup of a real name behaves as before.

A test should pin down four things. `$select=*` keeps all attributes. `$expand=*` writes a foreign field in full but its own foreign fields as ids. An explicit nested branch beside "*" is honoured for its field while other fields get the wildcard's branch. A tree without "*" produces the same JSON as now.

@@ -15,6 +15,11 @@
  * the branch of the trees under that field: an expanded foreign field is written in full, any
  * other one as its bare id.
  * </p>
+ * <p>
+ * The key {@link #WILDCARD} stands for every attribute: in the selection it keeps every field,
+ * in the expansion tree it expands every field. Its branch applies to the fields that are not
+ * named on their own; an explicit name always takes precedence over the wildcard.
+ * </p>
  */
 public class ModelSerializationPolicy implements ModelSerializationStrategy
 {
@@ -22,6 +27,11 @@
 	 * Id-only serialization on, nothing expanded, every field selected, no range.
 	 */
 	public static final ModelSerializationPolicy DEFAULT = new ModelSerializationPolicy(true, null, null, null);
+
+	/**
+	 * The key that, in the expansion tree or the selection, stands for every field of a model.
+	 */
+	public static final String WILDCARD = "*";
 
 	private final boolean idFieldOnly;
 	private final Map<String, ?> expansionTree;
@@ -85,9 +95,17 @@
 		return serializedName == null ? field.getName() : serializedName.value();
 	}
 
+	private static boolean containsName(Map<String, ?> tree, String name)
+	{
+		return tree != null && (tree.containsKey(name) || tree.containsKey(WILDCARD));
+	}
+
 	private static Map<String, ?> getBranch(Map<String, ?> tree, String name)
 	{
-		Object branch = tree == null ? null : tree.get(name);
+		if (tree == null) {
+			return null;
+		}
+		Object branch = tree.containsKey(name) ? tree.get(name) : tree.get(WILDCARD);
 		@SuppressWarnings("unchecked")
 		Map<String, ?> result = branch instanceof Map<?, ?> ? (Map<String, ?>) branch : null;
 		return result;
@@ -103,13 +121,13 @@
 	public boolean shouldSkipField(Field field)
 	{
 		return this.selectingFields != null && !this.selectingFields.isEmpty()
-				&& !this.selectingFields.containsKey(getName(field));
+				&& !containsName(this.selectingFields, getName(field));
 	}
 
 	@Override
 	public boolean shouldExpandField(Field field)
 	{
-		return this.expansionTree != null && this.expansionTree.containsKey(getName(field));
+		return containsName(this.expansionTree, getName(field));
 	}
 
 	@Override
